Tapping a recommended item always starts a new goods detail screen, and the host cannot change that. The detail screen itself shows this list, so every tap there stacks one more copy of the same screen on top of the last. A host that wants to reload its own content, record the tap or treat some items differently has no way to step in. Hosts should be able to receive the tapped item and its position, handle it themselves or let the usual detail screen open, and still open that screen for a given item when they want to. Hosts that register nothing keep today's behaviour.

Right now each row's holder registers itself as the click listener on the inflated row view. Its onClick builds an Intent for GoodsDetailNewActivity, puts the item's id into the "goods_id" extra through String.valueOf, and calls context.startActivity. That is the only thing a tap can do. The adapter has no field or method through which a host could take part.

This matters because of where the adapter is used. GoodsDetailNewActivity builds one over goods_commend_list, and so does GoodsRecommendFragment. In the activity, tapping a recommendation starts another GoodsDetailNewActivity on top of the current one, so browsing through recommendations leaves a growing back stack of detail screens. The host may well want to reload itself with the new id instead, but it never hears about the tap.

The obvious workaround would be an OnItemClickListener on the grid or list that shows these rows. Since the row view has its own click listener, it probably takes the click first, and the AdapterView's item listener would then never fire for these rows. Removing the row listener would change behaviour for every host and lose the default launch. So the hook belongs in the adapter, next to the code that already knows which item a row shows.

I want a small public callback interface nested in the adapter, with one method that receives the tapped GoodsCommendListBean and its position and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the detail screen as it does today. I choose the boolean over a void method that replaces the default. With void, a host that only wants to record taps, or handle a few items specially, would have to copy the Intent building, including the detail that the id is sent as a String. With the boolean it can let most taps fall through.

For the same reason I am moving the launch into a public method on the adapter, openGoodsDetail, which takes a bean. The holder's onClick calls it when no listener is set or the listener returns false. A host whose listener returns true for some items can still call it directly. The String.valueOf conversion and its comment move with that code unchanged, so the extra the detail screen reads keeps its name and its String type.

Hosts attach a listener in two ways: a second constructor that takes it as a third argument and delegates to the existing two-argument constructor, and a setter that replaces it or clears it with null. The existing constructor keeps its signature and leaves the listener null. So both current call sites compile as before, and their rows still open the detail screen on every tap. The setter matters because a host may build the adapter before it is ready to handle taps. onClick reads the field at tap time, not when the row is inflated, so a listener set later still applies to rows that already exist.

The holder is a non-static inner class, so onClick can read the adapter's listener field and call openGoodsDetail directly. It already reaches commendList and context that way. The new onClick looks up the bean once from commendList at the stored position. It offers the bean to the listener if there is one and returns early if the listener handles it. Otherwise it passes the same bean to openGoodsDetail. Looking the bean up once means the listener and the fallback always act on the same item.

Recycling needs care, and the existing setPosition call in getView already takes care of it. A row inflated for position 0 and later rebound to position 5 has its holder's position updated on that bind. So the listener receives the bean at index 5 and the value 5, not the stale ones. The comment in getView says that without the update onClick "would open the item the row showed before". With a listener that is no longer the whole story, so I am changing it to say onClick would report or open the earlier item. The file header says a tap opens the detail screen, and that needs the same kind of fix: it should say the tap goes first to a registered listener, and the detail screen opens when there is none or it declines.

A null list needs nothing new. getCount reports zero, so no rows are bound and no onClick can run. The listener is called from a click, so it runs on the main thread, and the interface documentation says so. Hosts can then touch views or start activities from it safely.

Two examples. Take a list where position 3 holds an item with goods_id 42. Today a tap on that row starts GoodsDetailNewActivity with "goods_id" set to "42". With the new code and no listener, the result is the same. With a listener that returns true, the listener gets the bean and 3 and nothing is started. With a listener that returns false, it gets the same arguments and then the same Intent as today is sent. Second example: a row first bound at position 0 and rebound at position 5 reports the bean at index 5 and the value 5 when tapped after the rebind.

A test should check these points. With no listener, a tap starts exactly one activity whose "goods_id" extra is the String form of the id. A listener returning true stops the launch. One returning false is called exactly once and the launch still happens. Setting the listener to null restores the default. A recycled row reports its current position, not its first one. Calling openGoodsDetail directly should send the same extra as the tap path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of recommended goods. Each row shows price, name, sales count,
- * comment count and an image loaded through Glide, and tapping a row opens the goods detail screen
- * for that item. Rows are recycled through a holder kept as the view's tag. Every bind stores the
+ * comment count and an image loaded through Glide. Tapping a row first hands the item to a listener
+ * the host may register; when no listener is registered, or the listener leaves the tap unhandled,
+ * the goods detail screen for that item opens. Rows are recycled through a holder kept as the
+ * view's tag. Every bind stores the
  * current position in that holder, so the click listener, registered once when the row is
  * inflated, reads the item the row shows now.
  */
@@ -32,10 +34,44 @@
      * to bind.
      */
     private  List<CommodityDetailsBean.DataBean.GoodsCommendListBean> commendList;
+    /**
+     * Receives row taps before the adapter acts on them. May be null, in which case every tap opens
+     * the goods detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host decide what a tap on a recommended item does, for example reloading the
+     * current detail screen instead of stacking another one on top of it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param bean     the item the tapped row shows
+         * @param position the position of that item in the list
+         * @return true if the tap is handled, false to let the adapter open the goods detail screen
+         */
+        boolean onGoodsClick(CommodityDetailsBean.DataBean.GoodsCommendListBean bean, int position);
+    }
 
     public GoodsRecommendAdapter(Context context, List<CommodityDetailsBean.DataBean.GoodsCommendListBean> commendList) {
         this.context = context;
         this.commendList = commendList;
+    }
+
+    public GoodsRecommendAdapter(Context context, List<CommodityDetailsBean.DataBean.GoodsCommendListBean> commendList,
+                                 OnGoodsClickListener onGoodsClickListener) {
+        this(context, commendList);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Replaces the listener for later taps, including taps on rows already shown. Pass null to go
+     * back to opening the goods detail screen on every tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -64,7 +100,7 @@
             home1Holder = (Home1Holder) convertView.getTag();
         }
         // Must happen on every bind. A recycled row keeps the holder from its earlier item, and
-        // without this update onClick would open the item the row showed before.
+        // without this update onClick would report or open the item the row showed before.
         home1Holder.setPosition(position);
 
         CommodityDetailsBean.DataBean.GoodsCommendListBean bean = commendList.get(position);
@@ -86,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * Opens the goods detail screen for the given item. A host whose listener handles some taps
+     * itself can call this to fall back to the usual screen for other items.
+     */
+    public void openGoodsDetail(CommodityDetailsBean.DataBean.GoodsCommendListBean bean) {
+        Intent intent = new Intent(context, GoodsDetailNewActivity.class);
+        // The id goes through String.valueOf, so the detail screen receives the "goods_id"
+        // extra as a String.
+        intent.putExtra("goods_id", String.valueOf(bean.getGoods_id()));
+        context.startActivity(intent);
+    }
+
     private class Home1Holder implements View.OnClickListener{
         ImageView goodsPic;
         TextView goodsName, goodsSales, goodsPrice, goodsComment;
@@ -102,11 +150,12 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-            // The id goes through String.valueOf, so the detail screen receives the "goods_id"
-            // extra as a String.
-            intent.putExtra("goods_id", String.valueOf(commendList.get(position).getGoods_id()));
-            context.startActivity(intent);
+            CommodityDetailsBean.DataBean.GoodsCommendListBean bean = commendList.get(position);
+            // The listener is read at tap time, so one set after this row was inflated still applies.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, position)) {
+                return;
+            }
+            openGoodsDetail(bean);
         }
 
         public void setPosition(int position) {
